Once a chip is shown there is no way to take it away again. A screen whose data changes, for example a month with no recorded days, can only overwrite a chip's text and never hide it. Clearing the view through the inherited child-removal calls is worse. The view still believes those positions have chips, so later chip calls update views that are no longer on screen and nothing appears. The chip view should support removing the chip for a single position and removing all chips. Afterwards, chipping any position again must show a visible chip.

Today the view tracks its chips in two parallel lists. `chips` holds the positions in creation order and `chipsData` holds the matching TextViews. `replaceData` finds a position with `indexOf` and reads the TextView at the same index from the other list. Both `chip` overloads check `chips.contains(position)` to decide whether to inflate a new chip or update the existing one. The whole arrangement rests on the two lists staying index-aligned, and the header comment says so.

Nothing in the class ever shrinks those lists. A caller can add chips and overwrite them, but it cannot take one out. The only removal it can reach is what ViewGroup provides, such as `removeAllViews` or `removeView`, and those calls know nothing about the bookkeeping. Suppose a caller clears the view that way and then calls `chip(0, ...)`. The position is still in `chips`, so the call goes to `replaceData`, which sets text on a TextView that is no longer attached. The screen stays empty. So the gap is not cosmetic: the one workaround a caller has silently breaks the view.

Adding removal on top of the two lists is possible but fragile. Each removal has to find the index once and take it out of both lists. There is also a classic trap. `chips` is an `ArrayList<Integer>`, so `chips.remove(position)` with an int argument picks the remove-by-index overload, not remove-by-value. Removing position 5 from a view holding [0, 2, 5, 3] would throw, since there is no index 5, instead of dropping the 5. I would rather remove the reason for the alignment rule than add more code that has to respect it.

So I replace both lists with a single `LinkedHashMap<Integer, TextView>` keyed by position. Insertion order is exactly the creation order the class promises, so `chip(5, ...)` followed by `chip(2, ...)` still yields 5 before 2 in the map. The children are still appended with `addView`, so on screen too. A TreeMap would sort by position, which would change where chips land for existing callers. The week chips are created as 0, 2, 5, 3 and today show in that order, so sorting would move 3 ahead of 5. Order has to stay as it is, and a LinkedHashMap keeps it. Lookups become `get` and `containsKey`. `remove(position)` on a Map takes an Object, so the int is boxed and removal is by key, which avoids the overload trap entirely.

While touching the creation path, I fold the two nearly identical inflate blocks into one private helper. It inflates `component_chip` with this view as parent but unattached, casts the layout params, applies the bottom margin of 32 when asked, runs `setData`, applies the tint, calls `addView` and records the chip in the map. The plain `chip(position, data)` overload always created chips with the margin and the background0 tint, so it calls the helper with margin true and the background0 colour. For that overload the helper applies background0 a second time after `setData` has already applied it. The result is the same filter, so the chip looks exactly as before. The coloured overload keeps its handling of -1 as the default tint and passes its own `margin` flag through. Both overloads still route existing positions to `replaceData`, which still ignores margin, so the comments about margins only mattering at creation stay true.

The public additions are `removeChip(int position)`, `removeAllChips()` and `hasChip(int position)`, all marked `@SuppressWarnings("unused")` like the other public methods here. `removeChip` takes the TextView out of the map and, if there was one, removes it from the layout. It returns whether anything was removed, so a caller can tell a no-op from a real removal without checking first. An unknown position is ignored, matching how `replaceData` treats a missing position. `hasChip` lets a caller ask before deciding between updating and removing.

`removeAllChips` walks the map's values, removes each view and then clears the map. I deliberately avoid calling `removeAllViews`. The class only ever adds chip views itself, but removing exactly the tracked views keeps the map and the layout in agreement even if someone adds another child through the inherited API. It also means the clearing path cannot reproduce the stale-state bug it is meant to fix.

One behaviour needs to be written down because callers will notice it. A position that is removed and later chipped again gets a fresh TextView appended at the end, not slotted back where it was. Take the week chips created as 0, 2, 5, 3. After `removeChip(2)` the layout shows 0, 5, 3 and the map has three keys. A following `chip(2, "two")` inflates a new chip and the order becomes 0, 5, 3, 2. Under the present lines the same sequence is impossible. Without removal, `chip(2, "two")` just rewrites the existing second chip in place and the layout keeps four children in the order 0, 2, 5, 3. This "back to the end" rule fits the existing statement that chips appear in creation order, so I extend the header comment to say it explicitly.

A second example covers clearing. With chips at 0, 1 and 2, `removeAllChips()` leaves zero children and an empty map. `chip(0, "x")` then takes the creation branch, since `containsKey(0)` is false, and shows one visible chip with the bottom margin and background0 tint. The old code can clear only through inherited calls such as `removeAllViews`. That also leaves zero children, but `chips` still contains 0, so the same `chip(0, "x")` call updates a detached TextView and the view stays empty.

Several comments become false and need mending. The header comment describes the two index-aligned lists and is rewritten around the single map and the new removal. The field comment explained the list order; it now describes the map's key order with the same 5-then-2 example. The `replaceData` comment referred to index alignment and now just says a missing position is ignored. The `setData` comment said the coloured overload retints right after it. Now the shared creation helper always does, so that sentence changes too. The `java.util.ArrayList` import goes away and `java.util.LinkedHashMap` replaces it. Iterating `values()` needs no further import.

Nothing that callers rely on changes shape. Both `chip` signatures, `setAllCaps`, the three constructors and `init` are untouched. `allCaps` is still read only inside `setData` at creation, so its comment stays accurate. The information screen's calls, and the existing test's sequence of creating 0, 2, 5, 3 then updating 5 and 2 and adding 1 in red, behave exactly as they do now.

A test should pin down the following. `removeChip` returns true for a present position and false for an absent one. The child count drops by one on removal and the remaining children keep their relative order. After removal, `hasChip` is false, and chipping that position again appends a new child at the last index. `removeAllChips` leaves no children and makes the next chip call create rather than update. Updates to surviving positions still change text and tint of the same TextView instance.

@@ -1,9 +1,11 @@
 /*
  * Shows labeled chips that wrap into rows, each keyed by an int position the caller supplies. Each
  * chip call either inflates a new component_chip TextView and appends it, or, if that position
- * already has a chip, rewrites its text and tint through replaceData. The two lists chips and
- * chipsData must stay index-aligned, because lookup finds a position in one and reads the TextView
- * from the other. Chips appear in the order they were created, not sorted by position.
+ * already has a chip, rewrites its text and tint through replaceData. A chip can also be taken out
+ * again by its position, or all chips at once, so a position can stop showing when its data no
+ * longer applies. Each position maps straight to its TextView, so there is no second list to keep
+ * in step. Chips appear in the order they were created, not sorted by position; a position that is
+ * removed and later chipped again goes to the end.
  */
 package com.mk.water.views;
 
@@ -17,16 +19,15 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.mk.water.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ChipView extends FlexboxLayout {
 
     /**
-     * Holds positions in the order their chips were created, so chip(5, ...) followed by chip(2,
-     * ...) gives [5, 2], and the view for 5 comes first.
+     * Maps each position to its chip, in the order the chips were created, so chip(5, ...)
+     * followed by chip(2, ...) gives the keys 5, 2, and the view for 5 comes first.
      */
-    private ArrayList<Integer> chips = new ArrayList<>();
-    private ArrayList<TextView> chipsData = new ArrayList<>();
+    private LinkedHashMap<Integer, TextView> chips = new LinkedHashMap<>();
     /**
      * Read only when a chip is created, so it must be set before the chips it should affect; chips
      * that already exist keep their case.
@@ -62,20 +63,39 @@
     }
 
     /**
-     * The chip of a position sits at that position's index in chips, which matches chipsData. A
-     * position with no chip is ignored.
+     * Rewrites the text and tint of the chip of a position. A position with no chip is ignored.
      */
     private void replaceData(int position, String data, int color) {
-        int index = chips.indexOf(position);
-        if (index != -1) {
-            chipsData.get(index).setText(data);
-            chipsData.get(index).getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        TextView hashTag = chips.get(position);
+        if (hashTag != null) {
+            hashTag.setText(data);
+            hashTag.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
 
     /**
-     * Every new chip starts with the background0 tint; the colored chip overload replaces that
-     * tint right after this call.
+     * Inflates a chip for a position that has none yet, tints it and appends it after the
+     * existing chips.
+     */
+    private void addChip(int position, String data, int color, boolean margin) {
+        // Inflated with this as parent but not attached, so getLayoutParams returns
+        // FlexboxLayout params that can be cast and adjusted.
+        TextView hashTag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.component_chip, this, false);
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) hashTag.getLayoutParams();
+        // The margin flag matters only when the chip is created; updating an existing position
+        // ignores it.
+        if (margin) {
+            layoutParams.bottomMargin = 32;
+        }
+        setData(hashTag, data);
+        hashTag.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        addView(hashTag, layoutParams);
+        chips.put(position, hashTag);
+    }
+
+    /**
+     * Every new chip starts with the background0 tint; addChip replaces that tint with the
+     * chip's own color right after this call.
      */
     private void setData(TextView hashTag, String data) {
         if (allCaps) {
@@ -88,16 +108,8 @@
     @SuppressWarnings("unused")
     public void chip(int position, String data) {
         int color = ContextCompat.getColor(getContext(), R.color.background0);
-        if (!chips.contains(position)) {
-            // Inflated with this as parent but not attached, so getLayoutParams returns
-            // FlexboxLayout params that can be cast and adjusted.
-            TextView hashTag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.component_chip, this, false);
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) hashTag.getLayoutParams();
-            layoutParams.bottomMargin = 32;
-            setData(hashTag, data);
-            addView(hashTag, layoutParams);
-            chipsData.add(hashTag);
-            chips.add(position);
+        if (!chips.containsKey(position)) {
+            addChip(position, data, color, true);
         } else {
             // An existing chip is retinted to background0 and keeps the margin it was created
             // with.
@@ -111,22 +123,42 @@
         if (color == -1) {
             color = ContextCompat.getColor(getContext(), R.color.background0);
         }
-        if (!chips.contains(position)) {
-            TextView hashTag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.component_chip, this, false);
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) hashTag.getLayoutParams();
-            // The margin flag matters only when the chip is created; updating an existing position
-            // ignores it.
-            if (margin) {
-                layoutParams.bottomMargin = 32;
-            }
-            setData(hashTag, data);
-            hashTag.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            addView(hashTag, layoutParams);
-            chipsData.add(hashTag);
-
-            chips.add(position);
+        if (!chips.containsKey(position)) {
+            addChip(position, data, color, margin);
         } else {
             replaceData(position, data, color);
         }
     }
+
+    /**
+     * Takes the chip of a position out of the view. A position with no chip is ignored; chipping
+     * it again later creates a fresh chip at the end.
+     *
+     * @return whether a chip was removed
+     */
+    @SuppressWarnings("unused")
+    public boolean removeChip(int position) {
+        TextView hashTag = chips.remove(position);
+        if (hashTag == null) {
+            return false;
+        }
+        removeView(hashTag);
+        return true;
+    }
+
+    /**
+     * Takes every chip out of the view, so the next chip call creates a new chip for any position.
+     */
+    @SuppressWarnings("unused")
+    public void removeAllChips() {
+        for (TextView hashTag : chips.values()) {
+            removeView(hashTag);
+        }
+        chips.clear();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasChip(int position) {
+        return chips.containsKey(position);
+    }
 }
